Code that creates a ShimmerBoxLambda has to pass the right count to decide which GradientBoxes method runs on restart. Count is an int next to flags, so swapping the two compiles and silently runs the other method with the wrong mask. Callers should be able to say which of the two calls they want by name. The existing constructor must keep working as it does.

The constructor takes modifier, width, height, flags and count, and the last two are both plain ints. As its comment says, count picks the method in invoke, so it is really a choice between two targets that looks like a number. Nothing at the call site says which target is meant, and the compiler cannot help when flags and count trade places. The comment warns about the swap but gives callers no way to avoid it.

Take a box of 100f by 40f with a mask of 6 that should go through the array call. Written correctly, the arguments end in 6, 0, so flags is 6 and count is 0. Written as 0, 6, they compile just as well, but flags becomes 0 and count becomes 6, which selects the direct call with an empty stored mask. With the new lines the caller writes boxed(modifier, 100f, 40f, 6) and gets flags 6 and count 0, while direct with the same arguments gives flags 6 and count 1. Only one int is left to pass, so there is nothing to swap it with.

I prefer two named static methods to the alternatives. Validating count in the constructor would not catch the mistake, since a swapped mask is still a legal int, and it could reject values that callers pass today. Replacing count with a boolean or an enum would read better, but count is a public final field and a public constructor parameter, so other code may depend on its type. Swapping the parameter order would be worse still, because every existing call would compile and change meaning. The static methods simply delegate to the constructor, which keeps its signature and its assignments.

The values they pass need names too, so I keep them as two private constants beside the fields. Zero is the only count that leads to the array call, and any other value leads to the direct one, so 1 is an arbitrary but natural choice for the latter. A caller that already passes some other nonzero count keeps that exact value in the public field, because only the new methods use the constant. The constructor comment should now point to the named methods, since that is where someone worried about the swap will look. Width and height are also two neighbouring parameters of one type, but their order matches the constructor and does not affect which method runs, so I leave that alone.

A test should build one lambda through each method with distinct values for width, height and flags, and check that every field holds what was passed, that count is 0 for boxed and that it is nonzero for direct. It should also check that the constructor still stores an arbitrary count such as 6 untouched. Checking which GradientBoxes method actually runs probably needs a composition, so that belongs in a UI test if one is wanted.

@@ -15,6 +15,10 @@
     public final Modifier modifier;
     private static int counterB = 1;
     private static int counterA = 0;
+    // Values of count used by the named factories below. Only 0 selects the array call to
+    // GradientBoxes.read; any other value selects GradientBoxes.serializer.
+    private static final int BOXED_COUNT = 0;
+    private static final int DIRECT_COUNT = 1;
     public final float width;
     public final float height;
     public final int flags;
@@ -74,8 +78,25 @@
     }
 
     /**
+     * Creates a lambda that re-enters GradientBoxes.serializer directly. flags is the changed
+     * mask to restart with.
+     */
+    public static ShimmerBoxLambda direct(final Modifier modifier, final float width, final float height, final int flags) {
+        return new ShimmerBoxLambda(modifier, width, height, flags, DIRECT_COUNT);
+    }
+
+    /**
+     * Creates a lambda that re-enters GradientBoxes.read with its arguments boxed into an array.
+     * flags is the changed mask to restart with.
+     */
+    public static ShimmerBoxLambda boxed(final Modifier modifier, final float width, final float height, final int flags) {
+        return new ShimmerBoxLambda(modifier, width, height, flags, BOXED_COUNT);
+    }
+
+    /**
      * count comes last in the constructor but picks the method in invoke, so a caller that swaps
-     * flags and count switches which GradientBoxes method runs.
+     * flags and count switches which GradientBoxes method runs. Use direct or boxed to choose the
+     * method by name instead.
      */
     public ShimmerBoxLambda(final Modifier modifier, final float width, final float height, final int flags, final int count) {
         this.count = count;
